Disabling the targets panel only greys out the owner dropdown. Targets already in the list can still be removed, and each removal notifies the modified handler, so the set of owners that preferences are copied to can change while the page is meant to be inactive.

A disabled panel should keep its targets fixed, with the list presented as it is in summary mode. Leaving summary mode while disabled must not make targets removable, nor must enabling the panel during summary mode. An owner choice arriving in either state should be ignored. Otherwise adding and removing work as today.

The panel has two switches that should stop a user from altering the targets, and they do not agree on what that means. toggleSummary hides the header and passes the mode on to the list, which by its own comment locks the labels. setEnabled forwards its flag to targetOwnerDropdown and does nothing else, and its comment says openly that targets already in the list stay removable. So a disabled panel refuses additions and still accepts removals.

That half-disabled state has consequences because removal is not a passive operation. The list's onSuccess callback calls removeIgnoreItem on the dropdown and then handler.onModified with a new ModifiedEvent. The view enables its confirm button from isAnyAdded() together with the settings selection, and it fills the target list of its page data from getTargets(). A removal made while the view has disabled this panel therefore probably re-evaluates that button at a moment when the page should be quiet, and it certainly changes what getTargets() feeds.

The cause is that the panel keeps no record of either switch. Each method passes its argument straight through and forgets it. Even if setEnabled told the list to lock, the next toggleSummary call would overwrite that lock with its own argument, because the list is handed summaryMode alone. The two conditions have to be remembered and combined, otherwise whichever call comes last wins.

I keep two fields, enabled starting as true and summaryMode starting as false, which match how a fresh panel behaves today. A small private method, isLocked, returns true when the panel is not enabled or is in summary mode. Everything that depends on whether targets may change asks that one question, so the rule has one home.

For the lock itself I use the list's existing toggleSummary. It is the only means of locking the labels that this panel already relies on, and the existing comment describes it as doing exactly that. The alternative is to let the removal happen and undo it in onSuccess by calling addOwnerType again, but that would make a label vanish and reappear, could change the order of the targets, and would leave the user guessing. Preventing the removal is cleaner than reversing it.

The cost of that choice is that a disabled list looks however the list looks in summary mode. If the list also restyles its labels there, the restyling now shows up when the panel is disabled. I consider that acceptable, since both states mean that the targets are fixed, but the list's toggleSummary still has to be checked for side effects beyond locking and presentation. The header is a separate matter: its visibility keeps following summaryMode alone, so disabling does not hide the dropdown.

Take a panel with one target listed, not in summary mode, on which setEnabled(false) is called. Under the present lines the dropdown goes inactive and the list is told nothing. Clicking the label away runs onSuccess, the owner becomes available again and the handler is notified. Under the new lines isLocked goes from false to true, so the list receives toggleSummary(true) and the label stays where it is. A following setEnabled(true) turns the lock back to false and the list receives toggleSummary(false).

The second sequence shows why both flags are needed: setEnabled(false), then toggleSummary(true), then toggleSummary(false). Today the list hears true and then false, so it ends up unlocked although the panel is still disabled. With the combined rule it hears true from each of the three calls and remains locked, while the header is hidden and then shown again as before. Only setEnabled(true) finally releases it.

The mirror case is enabling during summary mode. There setEnabled(true) makes the dropdown active again inside its hidden header, but isLocked still returns true because of summaryMode, so the labels stay fixed. Leaving summary mode afterwards sends false to the list and the panel is fully editable.

I want setEnabled to leave the list alone when nothing changes for it. It compares isLocked before and after storing the flag and only calls the list if the answer differs. A view that calls setEnabled(true) on an already enabled panel then has the same effect as now, namely one call on the dropdown. toggleSummary keeps calling the list every time, as it does today, so a repeated summary call still reaches labels that may have been added in between.

The change handler needs the same rule. A disabled dropdown probably fires no change event, yet the panel should not rest on that, because a choice accepted after the lock has been applied would add a label that the lock may never have reached. So onChange returns early when isLocked is true, before it reads the value, adds an ignore item or notifies anyone. The drawback is that the dropdown may go on displaying an owner that was not added. I accept that, since the targets and the handler stay consistent with each other, and the debug console records that the choice was ignored.

The removal callback deliberately gets no such check. By the time the list reports a removal, the target is on its way out of the list, and skipping removeIgnoreItem would leave an owner that is neither listed nor selectable. Dropping the notification would be just as wrong, because the view would go on believing in a target that is gone. The lock works by stopping removals at the labels, so a short comment there explains why the two handlers differ.

No signature changes, so the view keeps compiling and calls toggleSummary and setEnabled just as it does now. A view that never disables the panel sees no difference at all: with enabled true, isLocked equals summaryMode, and the list receives the very argument it receives today. The comments on both public methods and the description at the top have to follow, since the sentence promising that targets stay removable becomes false.

A test should pin down the order of the switches more than anything else. With a target in place it should disable the panel and find the label locked, pass through summary mode and back and find it still locked, then enable and find it removable. The reverse nesting, disabling and enabling while in summary mode, should stay locked until summary mode ends. A change event delivered while locked should leave getTargets() as it was and not reach the handler, and an ordinary add and remove on an enabled panel should each notify it once.

@@ -2,8 +2,9 @@
  * Pairs an owner dropdown with an AdminPrefsTargetsListPanel to collect the owners that
  * preferences are copied to. Choosing an owner adds it to the dropdown's ignore items and to the
  * list. Removing a label in the list calls back here to take it out of the ignore items. Both
- * paths notify the ModifiedHandler. The remaining public methods delegate to the list or to the
- * dropdown.
+ * paths notify the ModifiedHandler. While the panel is disabled or in summary mode the targets are
+ * locked: none can be added or removed until neither state applies any more. The remaining public
+ * methods delegate to the list or to the dropdown.
  */
 package com.calretro.pacs.evo.client.pages.adminprefs;
 
@@ -30,6 +31,11 @@
     private AdminPrefsOwnerDropdown targetOwnerDropdown;
     private AdminPrefsTargetsListPanel list;
     private FlowPanel headerPanel;
+    
+    // The two states that lock the targets. They are kept apart because they are switched
+    // independently: ending one must not unlock the list while the other still applies.
+    private boolean enabled = true;
+    private boolean summaryMode = false;
 
 	public AdminPrefsTargetsPanel(String sourceId, UserType sourceType, String sourcePrimaryGroupId, ModifiedHandler handler)
 	{
@@ -48,6 +54,24 @@
 		return list.getTargets();
 	}
 	
+	/**
+	 * The targets may only change while the panel is enabled and not in summary mode.
+	 */
+	private boolean isLocked()
+	{
+		return !enabled || summaryMode;
+	}
+	
+	/**
+	 * Passes the combined lock to the list. The list has a single switch for locking its labels,
+	 * its summary mode, so neither state may be handed to it on its own: that would overwrite the
+	 * lock held by the other one.
+	 */
+	private void applyListLock()
+	{
+		list.toggleSummary(isLocked());
+	}
+	
 	private void makeContents()
 	{
 		FlowPanel fp = new FlowPanel();
@@ -61,6 +85,14 @@
 			@Override
 			public void onChange(ChangeEvent event)
 			{
+				// A choice that arrives while the targets are locked is dropped. Its label would be
+				// added after the lock was applied to the list and might still be removable.
+				if (isLocked())
+				{
+					debugLogger.console("Ignoring new target, targets are locked");
+					return;
+				}
+				
 				// The value is cast to PrefOwnerType, matching the items given through setData.
 				PrefOwnerType pot = (PrefOwnerType)targetOwnerDropdown.getValue();
 				debugLogger.console("Add new target " + pot);
@@ -92,6 +124,9 @@
 			@Override
 			public void onSuccess(PrefOwnerType result)
 			{
+				// Unlike onChange this does not check the lock, which already stops removals at the
+				// labels. A removal reported here has to be followed through, or the owner would be
+				// neither listed nor available in the dropdown.
 				targetOwnerDropdown.removeIgnoreItem(result);
 				handler.onModified(new ModifiedEvent());
 			}
@@ -106,13 +141,15 @@
 	}
 
 	/**
-	 * Summary mode hides the whole header, dropdown included. The mode is passed on so the list
-	 * also locks its labels.
+	 * Summary mode hides the whole header, dropdown included, and locks the labels in the list.
+	 * Leaving it shows the header again, but the labels stay locked if the panel is disabled.
 	 */
 	public void toggleSummary(boolean summaryMode)
 	{
-    	headerPanel.setVisible(!summaryMode);
-		list.toggleSummary(summaryMode);
+		this.summaryMode = summaryMode;
+		
+		headerPanel.setVisible(!summaryMode);
+		applyListLock();
 	}
 
 	public boolean isServerDefaultSelected()
@@ -131,11 +168,22 @@
 	}
 
 	/**
-	 * Only the dropdown is affected; targets already in the list stay removable.
+	 * Disabling affects the dropdown and the list: no owner can be chosen, and the targets already
+	 * in the list are locked as they are in summary mode. The header stays visible. Enabling the
+	 * panel during summary mode leaves the labels locked until that mode ends.
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		boolean wasLocked = isLocked();
+		this.enabled = enabled;
+		
 		targetOwnerDropdown.setEnabled(enabled);
+		
+		// The list is left alone when the lock stays as it was, for example on a repeated call.
+		if (isLocked() != wasLocked)
+		{
+			applyListLock();
+		}
 	}	
 
 }
